The friends list for sharing treats JSON null as the literal text "null". A friend whose avatar is null loads the broken image "/avatars/null" instead of the default gender avatar. A null profession shows "null" under the name and matches a search for "nul". A null error message appears as a "null" toast. A reply without a "friends" key, or a friend with no "user" object, can break the whole load or crash it. Null and missing values should count as absent everywhere the reply is read, shown and searched.

The load task flattens the reply three times: the top-level object, each friend element, and each friend's nested "user" object. Each loop walks the keys and stores `getString(key)` in a `HashMap<String, String>`. With org.json, `getString` on a key whose value is JSON null returns the four-character text "null", not a Java null. So a server that writes `"avatar": null` or `"profession": null` gives the models real strings reading "null".

From there the damage depends on where the value goes. The adapter falls back to the gender avatar only when the avatar is null or empty. An avatar of "null" is neither, so Picasso requests `s3Url + "/avatars/null"` and the row ends with the error drawable instead of the male or female default. The profession name "null" is written straight into the message line of the row. It also takes part in `filter`, so typing "nu" or "nul" keeps every friend whose profession was null. On the failure path, `error = map.get("error")` stores "null" when the server sends `"error": null`, and that word is what the toast shows.

Missing keys behave differently, and worse. `map.get` then returns a real null. `new JSONArray(map.get("friends"))` with null probably fails inside the tokenizer with a NullPointerException, and none of the catch blocks around the request catch that, so a reply of `{"status":"OK"}` with no "friends" key most likely takes the task down. The nested user has the same shape. If the "user" key is missing, `new JSONObject(null)` most likely throws the same uncaught exception. If "user" is JSON null, `new JSONObject("null")` throws a JSONException and one bad friend turns the whole list into a connection error. On the display side, `getGender().equals("m")` and `getProfession().getName().toLowerCase()` both fail when those fields never arrived.

I want one rule for the whole reply: a key that is JSON null reads the same as a key that is absent, and both become a Java null. The cleanest way is to replace the three hand-written flattening loops with one private static helper, `toStringMap(JSONObject)`. It checks `isNull(key)` before calling `getString`. `isNull` is true for both JSON null and a missing key, though only present keys reach it through `keys()`. Nested arrays and objects still come out as their JSON text, so the two places that parse them again ("friends" and "user") keep working unchanged. Having a single helper also means the three levels cannot drift apart again.

I considered using `optString` instead. It turns JSON null into an empty string, not null, and that would make "null" and "" look alike. It would also silently change values like the ones passed to `Friend.setId`, which probably reach the share calls on the search and tracking fragments. A Java null keeps absent distinct from empty. It also matches what `map.get` already returns for a missing key, so the code after the flattening only has to handle one kind of absence.

Once nulls can really reach the parsing code, each place that reparses needs a defined answer. For "friends", a missing or null value now counts as an empty array, built with `new JSONArray()`, instead of crashing or failing. The status is still "OK", so the task still returns true and `fillList` gets an empty list. For "user", a friend without a user object has no name, avatar or profession to show, so I skip that element with `continue` rather than abort the load. The remaining friends still appear.

Skipping friends means the old emptiness check no longer tells the whole story. Today `handler.postDelayed(noFriendRequestsFound, 100)` fires when `_friends.length() == 0`, before the loop. If every element is skipped, the array is not empty but nothing is listed, and the user would see a blank dialog with no message. So I move the check after the loop and base it on `friends.isEmpty()`, the list that `onPostExecute` actually hands to `fillList`. The comment on the `noFriendRequestsFound` field says it is posted when the server returns an empty friends array. I reword it to say it is posted when the load succeeds with no friend to list.

For the error path I keep the server's text when there is one. When `map.get("error")` is null or empty, I use the same `R.string.error_conexion` text that the other failure paths already set. Today a missing error key leaves `error` null and the toast shows nothing, and a JSON null shows "null". Both become the connection error message. This is the one change on that path a user will notice. It is deliberate, since an empty or "null" toast tells the user nothing. A missing or null "status" still fails the `"OK".equals` check exactly as before.

The display and search code need matching care, because nulls now reach them by design. In `getView` I read the profession name once and show an empty string when it is null. The gender test becomes `"m".equals(gender)`, so a missing gender falls to the female avatar, which is what "any other value" already meant. I extend the comment there to say so. The avatar test itself stays as it is. Its `== null` branch now catches what used to arrive as "null", so JSON null avatars get the default image.

For `filter` I add a small helper, `containsIgnoreCase(value, lowerText)`, next to `toStringMap`. It returns false for a null value and otherwise lowercases the value and checks `contains`. `filter` already lowercases the query into `charText`, so the helper only needs to lowercase the value. The full name and the profession name both go through it. A friend without a profession can then still match on the name, and a null name cannot crash a keystroke. I am not sure what `getFullname` builds from null parts. It probably concatenates them, so routing it through the same helper costs nothing and protects against a null return.

Take a friend whose user object is `{"first_name":"Ana","last_name":"Ruiz","avatar":null,"gender":"f","profession":null}`. Today the row shows "null" as the message and loads `s3Url + "/avatars/null"`, which ends in the error image. Typing "nul" keeps Ana in the list. After the fix the avatar is null, so the female default is loaded. The message line is empty. "nul" no longer matches through the profession, and "ana" still matches through the name.

For the top level, take a reply of `{"status":"OK"}`. Today it most likely crashes the task in `new JSONArray(null)`. After the fix `friends` is empty, the task returns true, `fillList` binds an empty adapter, and after 100 ms the no-friends message appears. A reply of `{"status":"ERROR","error":null}` toasts "null" today and will toast the connection error text.

Some values change in ways the share code may notice. Fields such as `id`, `user_id`, `estado`, `phone` and `email` can now be null where they used to be "null". That is more honest, but the share methods that receive a `Friend` should probably be checked to be sure they treat a null id no worse than the text "null". `rank` already passes through `Utils.toDouble`, and the comment at that call says a missing value keeps the Profile default. The request itself, its token parameter and the endpoint all stay exactly as they are.

A test should feed replies with JSON nulls and missing keys at each of the three levels. It should check that the flattened maps hold Java null rather than "null", and that a missing "friends" gives a successful empty result with the message posted. It should check that a friend with a null or missing "user" is skipped while the others survive, and that a null error yields the connection error text. On the adapter side it should pin that a null avatar picks the gender default, and that filtering with a null profession neither throws nor matches "nul".

@@ -110,7 +110,7 @@
   SessionManager session;
 
   /**
-   * Posted when the server returns an empty friends array. If it runs after onPostExecute has
+   * Posted when the load succeeds with no friend to list. If it runs after onPostExecute has
    * hidden the info text, it makes that text visible again with the no-friends message; the catch
    * drops the failure when getResources is called on a fragment that is no longer attached.
    */
@@ -259,56 +259,37 @@
           if(httpResponse.getStatusLine().getStatusCode() == 200) {
             String response = EntityUtils.toString(httpResponse.getEntity());
             JSONObject json = new JSONObject(response);
-            // Every top-level value is flattened to a string with getString, so nested arrays and
-            // objects become JSON text. For example "friends" arrives as the text of an array and
-            // is parsed again just below with new JSONArray.
-            Iterator < String > jsonIter = json.keys();
-            Map < String, String > map = new HashMap < String, String > ();
-            while (jsonIter.hasNext()) {
-              String key = jsonIter.next();
-              String value = json.getString(key);
-              map.put(key, value);
-            }
+            // Every top-level value is flattened to a string, so nested arrays and objects become
+            // JSON text and a JSON null becomes a Java null. For example "friends" arrives as the
+            // text of an array and is parsed again just below with new JSONArray.
+            Map < String, String > map = toStringMap(json);
 
             // A missing "status" key is handled as a failure.
             if ("OK".equals(map.get("status"))){
-              JSONArray _friends = new JSONArray(
-                map.get("friends"));
-
-              // An empty array is still a success: the task returns true and fillList gets an
-              // empty list.
-              if(_friends.length() == 0){
-                handler.postDelayed(noFriendRequestsFound,100);
-              }
+              // A missing or null "friends" value counts as an empty array.
+              String friendsText = map.get("friends");
+              JSONArray _friends = friendsText == null ? new JSONArray() : new JSONArray(friendsText);
 
               // Each element gives id, user_id and estado for the Friend, and its nested "user"
               // object, flattened the same way, gives the name, email, profile and profession.
               for (int i = 0;i < _friends.length();i++) {
                 JSONObject _friend = _friends.getJSONObject(i);
 
-                Iterator < String > j = _friend.keys();
-                Map < String, String > friendMap = new HashMap < String, String > ();
-                while (j.hasNext()) {
-                  String key = j.next();
-                  String value = _friend.getString(key);
-                  friendMap.put(key, value);
-                }
+                Map < String, String > friendMap = toStringMap(_friend);
 
                 Friend friend = new Friend();
                 friend.setId(friendMap.get("id"));
                 friend.setUserId(friendMap.get("user_id"));
                 friend.setEstado(friendMap.get("estado"));
 
-                JSONObject _user = new JSONObject(
-                  friendMap.get("user"));
-
-                Iterator < String > k = _user.keys();
-                Map < String, String > userMap = new HashMap < String, String > ();
-                while (k.hasNext()) {
-                  String key = k.next();
-                  String value = _user.getString(key);
-                  userMap.put(key, value);
+                // A friend without a "user" object has nothing to show and is skipped, so the rest
+                // of the list still loads.
+                String userText = friendMap.get("user");
+                if (userText == null) {
+                  continue;
                 }
+
+                Map < String, String > userMap = toStringMap(new JSONObject(userText));
 
                 User user = new User();
                 Profile profile = new Profile();
@@ -334,9 +315,19 @@
 
                 friends.add(friend);
               }
+
+              // An empty list is still a success: the task returns true and fillList gets an
+              // empty list, while the no-friends message is posted.
+              if (friends.isEmpty()) {
+                handler.postDelayed(noFriendRequestsFound,100);
+              }
             }else{
-              // The server's own error text is kept for the Toast in onPostExecute.
+              // The server's own error text is kept for the Toast in onPostExecute; without one,
+              // the connection error text is shown instead of an empty or "null" message.
               error = map.get("error");
+              if (error == null || error.equals("")) {
+                error = getResources().getString(R.string.error_conexion);
+              }
 
               return false;
             }
@@ -392,6 +383,33 @@
   }
 
   /**
+   * Copies the top-level values of a JSON object into a map of strings. Nested arrays and objects
+   * become their JSON text, and a JSON null becomes a Java null rather than the text "null", so a
+   * null value reads the same as a missing key.
+   */
+  private static Map < String, String > toStringMap(JSONObject object) throws JSONException {
+    Iterator < String > keys = object.keys();
+    Map < String, String > map = new HashMap < String, String > ();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      if (object.isNull(key)) {
+        map.put(key, null);
+      } else {
+        map.put(key, object.getString(key));
+      }
+    }
+    return map;
+  }
+
+  /**
+   * True when value contains lowerText, ignoring case; lowerText must already be lower case. A
+   * null value never matches.
+   */
+  private static boolean containsIgnoreCase(String value, String lowerText) {
+    return value != null && value.toLowerCase().contains(lowerText);
+  }
+
+  /**
    * Copies the same Friend objects into two fresh lists and binds the adapter to lstCp; the catch
    * drops any failure, for example when the fragment has no activity left.
    */
@@ -432,8 +450,9 @@
       runnable.run();
     } else {
       for (int i = 0; i < lstBkp.size(); i++) {
-        if (lstBkp.get(i).getUser().getFullname().toLowerCase().contains(charText) ||
-          lstBkp.get(i).getUser().getProfile().getProfession().getName().toLowerCase().contains(charText)
+        // A friend without a profession name can still match on the full name.
+        if (containsIgnoreCase(lstBkp.get(i).getUser().getFullname(), charText) ||
+          containsIgnoreCase(lstBkp.get(i).getUser().getProfile().getProfession().getName(), charText)
         ){
           lstCp.add(lstBkp.get(i));
         }
@@ -529,12 +548,14 @@
       // currently shown in the row, not the one it was first created for.
       holder.friend = listData.get(position);
       holder.name.setText(listData.get(position).getUser().getFullname());
-      holder.message.setText(listData.get(position).getUser().getProfile().getProfession().getName());
+      // A friend without a profession name shows an empty message line.
+      String professionName = listData.get(position).getUser().getProfile().getProfession().getName();
+      holder.message.setText(professionName == null ? "" : professionName);
 
       // With no avatar name, a default image is chosen by gender: "m" gives the male avatar and
-      // any other value the female one.
+      // any other value, or none, the female one.
       if(listData.get(position).getUser().getProfile().getAvatar() == null || listData.get(position).getUser().getProfile().getAvatar().equals("")){
-        if(listData.get(position).getUser().getProfile().getGender().equals("m")){
+        if("m".equals(listData.get(position).getUser().getProfile().getGender())){
           Picasso.get().load(R.mipmap.avatar_male).into(holder.avatar);
         } else {
           Picasso.get().load(R.mipmap.avatar_female).into(holder.avatar);
